Two loads on the same fragment page share one loading dialog, and the first one to finish closes it. On pages that start several requests at once, the dialog vanishes while the others are still running, so the page looks idle when it is not.

Separately, when a request fails because there is no network, the dialog is never closed at all.

The dialog should stay open until every load that started has ended. While any load is still running, it should show that load's message. Every kind of ending must close it, and it must still close when the view goes away.

Today the fragment base keeps one `loadingDialog` that every `FragmentLoadCallback` of the fragment drives. In `onLoading`, a callback creates the dialog if needed, sets its text when the message is not empty, and shows it. In `onCompleted` and `onFailure`, a callback dismisses it if it is showing. `onError` does the same, but only at the very end of the method.

None of these endings knows whether any other callback is still loading. The dialog is a yes/no thing, while the loads it stands for can overlap.

Pages built on this base clearly run more than one load through these callbacks. Some fragments hand a `FragmentLoadCallback` to one resource and a second one to another resource in the same screen. A load ending also calls `super.onCompleted()` or `super.onFailure(msg)` from overriding callbacks, so every ending goes through this base.

Take load A, started with the message "Loading offers", and load B, started with no message. Under the present lines, A shows the dialog. B finds it already showing and leaves the text alone. When B completes first, `onCompleted` sees the dialog showing and dismisses it. A is still running, but the user sees nothing. If A then fails, its failure text appears with no sign that anything was pending.

The second problem is in `onError`. Its first branch checks `NetworkUtils.isNetworkAvailable(getActivity())`, shows the network-error notification, and returns. The dismissal sits after the whole if/else chain, so this early return skips it. A request that errors while the device is offline leaves the dialog on screen until the user cancels it or the view is destroyed.

Under the present lines, a single load that calls `onLoading` and then `onError` with no network ends with `loadingDialog.isShowing()` still true.

What I want is for the fragment to know which loads are in flight, not just whether the dialog is up. I will keep an ordered list of the callbacks whose load has begun and not yet ended. A callback joins the list in `onLoading`. It leaves the list in `onCompleted`, `onError` or `onFailure`. The dialog closes only when the list becomes empty.

I use membership in the list rather than a bare counter because the end methods can probably fire more than once for one load. I can't rule out that the resource wrapper calls `onCompleted` after `onError` or `onFailure`, and `onLoading` may be called again to update the message. With a counter, a double end would drop below the real number of loads and close the dialog early again. With a list, a second `remove` of the same callback returns false and does nothing. A repeated `onLoading` finds the callback already present and only updates the text.

A counter also could not answer the next question: what the dialog should say once the load whose text it shows has finished. Each callback will remember the last non-empty message it was given. When one load ends and others remain, the dialog takes the message of the newest remaining load that has one. If none has a message, the dialog keeps its current text, which matches today's rule that an empty message leaves the text alone.

In the example above, when B ends, A is still listed with "Loading offers". The dialog stays open with that text and closes only when A ends.

The shared logic moves into private methods of the outer class: `beginLoad`, `endLoad`, `latestLoadMessage`, and a small `dismissLoadingDialog`. The dialog field stays private to the base. The inner callback's methods become one-line calls into these, plus the per-callback `loadMessage` field.

In `onLoading`, creation, text and show keep their present order and conditions. The dialog is still created once with `LoadingDialog.create(getActivity(), "", true, null)`. It is still shown only when it is not already showing.

In `onError`, I end the load at the top of the method, before the network check. That way the offline branch's early return no longer skips it, and the final dismissal at the bottom goes away. The notifications themselves, their texts and their order do not change. The only visible difference is that the dialog may close an instant before the notification appears rather than just after, which seems harmless.

`onFailure` already dismissed before showing its notification. It now ends its load in the same spot, so the unauthorized path still closes the dialog before the login screen starts.

`onDestroyView` keeps closing the dialog when the view goes, but it also clears the list. The view can be destroyed while the fragment stays, for example on the back stack with its cached `rootView`. A callback observed with the fragment's lifecycle may then report its end later. Because it is no longer listed, `endLoad` ignores it. It cannot close a dialog opened by a load the returning view starts. A load that is still running and calls `onLoading` again after the view has gone will join the list again and show the dialog, just as it would show it today.

There is a change in behaviour worth naming. A callback that ends without ever having called `onLoading` no longer closes a dialog opened by someone else. Today it would, and that is exactly the early closing the task is about. Subclasses cannot reach `loadingDialog` directly, so no page depends on opening it by another route.

These callbacks are probably all delivered on the main thread, since they come from observed resources, so the list needs no locking. I use `ArrayList` and `List` from the standard library and add those imports.

I considered counting loads per dialog message, or letting each callback own its own dialog. Per-callback dialogs would stack several dialogs on top of each other and make `onDestroyView` track all of them. One shared dialog with a list of in-flight loads keeps the single-dialog design the class describes, and it only changes when the dialog closes and which text it shows.

The class comment and the field comment need updating, because they now have to say that the dialog outlives any one load. The `onDestroyView` comment also changes, since it now forgets the running loads as well.

A test should pin down several cases:
- Two overlapping loads keep the dialog showing until the second one ends, whichever order they finish in.
- A repeated `onCompleted` after `onError` for the same callback does not close a dialog that another load still needs.
- An `onError` with the network unavailable leaves the dialog dismissed.
- After `onDestroyView`, a late `onCompleted` from an old callback does not dismiss a dialog opened by a new load.
- When the load showing its message ends, the remaining load's message is restored.

@@ -3,9 +3,10 @@
  * result-callback pattern as the activity base. onCreateView inflates the layout once and caches
  * its root, so the views, binding and view model outlive a destroyed view. When the fragment
  * returns, that cached view is detached from any old parent and handed back. FragmentLoadCallback,
- * an inner class, drives the fragment's single loadingDialog, and onDestroyView closes it if a
- * load is still running when the view goes. hostPhoneField lets a page fall back to the phone
- * field in its host's layout.
+ * an inner class, drives the fragment's single loadingDialog, which stays open until every load
+ * that started has ended, whether it completes, errors or fails. onDestroyView closes it and
+ * forgets the loads still running when the view goes. hostPhoneField lets a page fall back to the
+ * phone field in its host's layout.
  */
 package app.repository;
 
@@ -40,6 +41,8 @@
 import java.lang.reflect.Type;
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class BaseFragment<VM extends BaseViewModel, VDB extends ViewDataBinding> extends Fragment implements View.OnClickListener {
 
@@ -47,8 +50,14 @@
     protected VDB binding;
     /**
      * Shared by every FragmentLoadCallback of this fragment, and also closed by onDestroyView.
+     * It stays open while runningLoads holds any callback.
      */
     private LoadingDialog loadingDialog;
+    /**
+     * The callbacks whose load has started and not yet ended, oldest first. A callback is listed
+     * at most once, so ending the same load twice cannot close the dialog for another one.
+     */
+    private final List<FragmentLoadCallback<?>> runningLoads = new ArrayList<>();
     protected View rootView;
 
 
@@ -127,27 +136,92 @@
 
     /**
      * The loads are observed with the view or the fragment, so one still running when the view
-     * goes no longer ends its loading dialog: it is closed here.
+     * goes no longer ends its loading dialog: it is closed here, and the running loads are
+     * forgotten so that a late end from one of them cannot close a dialog opened by a new load.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // super runs first, and the dialog is dismissed only if it was ever created and is still
         // showing.
+        runningLoads.clear();
+        dismissLoadingDialog();
+    }
+
+    /**
+     * Records that the callback's load has started and shows the loading dialog. A callback that
+     * is already running stays listed once and only updates the dialog's text.
+     */
+    private void beginLoad(FragmentLoadCallback<?> callback, @Nullable String message) {
+        if (!TextUtils.isEmpty(message))
+            callback.loadMessage = message;
+        if (!runningLoads.contains(callback))
+            runningLoads.add(callback);
+
+        if (loadingDialog == null)
+            loadingDialog = LoadingDialog.create(getActivity(), "", true, null);
+        // A null or empty message keeps the dialog's current text, and show is skipped when it
+        // is already visible.
+        if (!TextUtils.isEmpty(message))
+            loadingDialog.setMessage(message);
+        if (!loadingDialog.isShowing())
+            loadingDialog.show();
+    }
+
+    /**
+     * Records that the callback's load has ended. The dialog closes only when no other load is
+     * running; otherwise it goes back to the newest message of the loads that remain. Ending a
+     * load that is not listed, because it already ended or the view went, does nothing.
+     */
+    private void endLoad(FragmentLoadCallback<?> callback) {
+        if (!runningLoads.remove(callback))
+            return;
+        if (runningLoads.isEmpty()) {
+            dismissLoadingDialog();
+            return;
+        }
+        String message = latestLoadMessage();
+        if (loadingDialog != null && !TextUtils.isEmpty(message))
+            loadingDialog.setMessage(message);
+    }
+
+    /**
+     * The message of the most recently started load that still runs and was given one, or null
+     * when none was.
+     */
+    @Nullable
+    private String latestLoadMessage() {
+        for (int i = runningLoads.size() - 1; i >= 0; i--) {
+            String message = runningLoads.get(i).loadMessage;
+            if (!TextUtils.isEmpty(message))
+                return message;
+        }
+        return null;
+    }
+
+    private void dismissLoadingDialog() {
         if (loadingDialog != null && loadingDialog.isShowing())
             loadingDialog.dismiss();
     }
 
     public abstract class FragmentLoadCallback<T> implements Resource.OnHandleCallback<T> {
+        /**
+         * The last non-empty message this callback's load was given, shown again when a later
+         * load ends while this one still runs.
+         */
+        private String loadMessage;
+
         @Override
         public void onCompleted() {
-            if (loadingDialog != null && loadingDialog.isShowing())
-                loadingDialog.dismiss();
+            endLoad(this);
 
         }
 
         @Override
         public void onError(Throwable e) {
+            // The load ends before any message, so the no-network branch that returns early also
+            // closes the dialog.
+            endLoad(this);
             // The network check and the resource lookups below use getActivity, so they rely on
             // the fragment still being attached when the error arrives.
             if (!NetworkUtils.isNetworkAvailable(getActivity())) {
@@ -167,8 +241,6 @@
             else if (e instanceof JsonSyntaxException)
                 ToastHelper.showNotificationStyleTwo(binding.getRoot(), "JsonSyntaxException");
             else ToastHelper.showNotificationStyleTwo(binding.getRoot(), "nothing found");
-            if (loadingDialog != null && loadingDialog.isShowing())
-                loadingDialog.dismiss();
         }
 
         @Override
@@ -178,8 +250,7 @@
 
         @Override
         public void onFailure(@NonNull String header) {
-            if (loadingDialog != null && loadingDialog.isShowing())
-                loadingDialog.dismiss();
+            endLoad(this);
             // Same lowercase substring matching as the activity callback. A 401 from RequestHelper
             // arrives as "unauthorized", clears the user and starts the login screen from the host
             // activity.
@@ -200,14 +271,7 @@
         @Override
         public void onLoading(@Nullable String message) {
 
-            if (loadingDialog == null)
-                loadingDialog = LoadingDialog.create(getActivity(), "", true, null);
-            // A null or empty message keeps the dialog's current text, and show is skipped when it
-            // is already visible.
-            if (!TextUtils.isEmpty(message))
-                loadingDialog.setMessage(message);
-            if (!loadingDialog.isShowing())
-                loadingDialog.show();
+            beginLoad(this, message);
         }
 
     }
